Callers of the two blocking queries cannot tell a missing reply from a real answer: a timeout comes back as RSSI 0 or roaming off. Let them ask whether the last query timed out, and make that depend on whether a reply came, not on wall-clock time.

Both queries wait on mAsyncLock for up to WAIT_TIME_OUT and, if they decide that time ran out, store a fallback and set mIsTimeOut. The fallback is 0 for the RSSI and false for roaming, and the comment in the roaming query already admits that false is also what a disabled switch gives. Callers store these values straight into an int or a boolean, so a detection can treat silence from the service as a finding. The flag that would separate the two cases is already maintained, but isConnected is the only state query next to these methods, so I want a public accessor beside it.

Before exposing the flag I need it to be right. Today it rests on System.currentTimeMillis() being strictly greater than the start time plus WAIT_TIME_OUT. If the wait starts at 1000000 and ends unanswered at exactly 1060000, the comparison is false, mIsTimeOut stays false and whatever mResultInt held before is returned. With a check on mIsReplied the same case gives 0 and a set flag. The opposite error exists too: if -95 arrives after 200 ms but the system clock is moved an hour ahead meanwhile, the present lines discard it, return 0 and claim a timeout. The new check returns -95 and leaves the flag false.

Switching to a monotonic clock would cure the clock jump but still infer the outcome from elapsed time. mIsReplied already guards the wait and is read under the same lock, so testing it again afterwards answers the actual question, and it also accepts a reply that lands just as the wait expires. Throwing on timeout, or returning a special value, would break existing callers; the fallbacks and the log texts therefore stay.

An interrupted wait skips the check, so it is not reported as a timeout, and the accessor's comment should say so. The flag is shared by both queries and reset by each, so it describes only the latest one and should be read on the thread that made the query. Tests should pin down a silent service for each query, a genuine 0 and a genuine false with the flag unset, and a timed-out query followed by an answered one.

@@ -256,13 +256,12 @@
         mIsTimeOut = false;
         try {
             synchronized (this.mAsyncLock) {
-                long curTime = System.currentTimeMillis();
                 if (!this.mIsReplied) {
                     this.mAsyncLock.wait(WAIT_TIME_OUT);
                 }
-                // Example: with no reply, the wait returns after about 60000 ms; once more than
-                // 60000 ms have passed, 0 is returned.
-                if (System.currentTimeMillis() > curTime + WAIT_TIME_OUT) {
+                // Still no reply after the wait: 0 is returned, and isTimeOut tells it apart from
+                // a real value.
+                if (!this.mIsReplied) {
                     Log.d(TAG, "wait timeout for detection : getRssiFromPhone");
                     this.mResultInt = 0;
                     mIsTimeOut = true;
@@ -282,6 +281,17 @@
      */
     public boolean isConnected() {
         return this.mIsConn;
+    }
+
+    /**
+     * Whether the latest getRssiFromPhone or isUserDataRoamingEnabled call got no reply in time, so
+     * that its result is only a fallback. Call it on the thread that made the query. An interrupted
+     * query is not counted as a timeout.
+     *
+     * @return boolean whether the latest query timed out
+     */
+    public boolean isTimeOut() {
+        return this.mIsTimeOut;
     }
 
     /**
@@ -319,12 +329,12 @@
         mIsTimeOut = false;
         try {
             synchronized (this.mAsyncLock) {
-                long ll = System.currentTimeMillis();
                 if (!this.mIsReplied) {
                     this.mAsyncLock.wait(WAIT_TIME_OUT);
                 }
-                // A timeout returns false, the same value as a disabled switch.
-                if (System.currentTimeMillis() > ll + WAIT_TIME_OUT) {
+                // A timeout returns false, the same value as a disabled switch; isTimeOut tells
+                // them apart.
+                if (!this.mIsReplied) {
                     Log.d(TAG, "wait timeout for detection : DataRoamingEnabled");
                     this.mIsResult = false;
                     mIsTimeOut = true;
